Buttons in the app come in only two looks: the yellow primary pill and a transparent pill with ink-colored text. A destructive action, such as deleting a note or discarding changes, has to use one of these. So it looks exactly like a harmless action, or it borrows the primary yellow and invites the tap.

Please add a third, clearly destructive button style. It should use a red that is readable in both light and dark mode, and its press feedback should match that red. Existing buttons must look exactly as they do now.

Today `button(Context, String, boolean primary)` is the only way to get a styled button from this class, and the boolean is all it can express. When `primary` is true, the pill is filled with the fixed yellow (0xFFF2C14E at night, 0xFFF5CF5A by day) and the text is the fixed dark 0xFF2B2142. When it is false, the fill is transparent and the text uses `ink`. Every call passes the background through `withRipple`, which always uses a 0x33000000 ripple. There is no way to express "this button destroys something". A caller that wants that has to build its own Button and duplicate the sizing, padding and pill shape, or accept a plain or primary look.

The palette has the same gap. It derives `ink`, `soft`, `paper`, `bar`, `line`, `card` and `accent` from night mode in the constructor, but it has no warning or error color. Any red a caller picks on its own would not follow the night-mode snapshot the way the other colors do.

I want the fix to live in this class, because the class's job is to own these colors and widget looks. I will add a `danger` color field next to `accent`, set in the constructor from the same `night` flag. By day it is 0xFFB3261E, a deep red that reads on the near-white paper. At night it is 0xFFFF8A80, a light coral, because a deep red on 0xFF1B1820 paper would be hard to read. Keeping it a final field set once matches the existing rule that a Ui is a snapshot. A Ui built before a light/dark switch keeps its old red just as it keeps its old ink.

For the button itself, the boolean cannot grow a third value. One option the code suggests is a second boolean parameter, `danger`. That allows the meaningless pair primary-and-danger and makes call sites unreadable. I prefer a small set of int style constants, `PLAIN`, `PRIMARY` and `DANGER`, plus an overload `button(Context, String, int style)` that holds the body. An enum would be heavier than anything else in this file, which uses plain ints for note colors too.

The existing boolean overload stays, so every present caller compiles unchanged. It becomes a one-line delegate: `primary ? PRIMARY : PLAIN`. For `true` it takes the PRIMARY branch, which sets the same text color 0xFF2B2142 and the same yellow fill as before. For `false` it takes the PLAIN branch, which keeps the `ink` text, transparent fill and the 0x33000000 ripple. Existing buttons therefore render exactly as they do now. Any style value that is neither PRIMARY nor DANGER falls through to plain, the same lenient choice `noteColor` makes for out-of-range tints.

Inside the style overload, only two spots differ by style. The first is the text color: PRIMARY gets the fixed dark 0xFF2B2142, DANGER gets `danger`, and everything else gets `ink`. The existing comment about primary text using a fixed dark color stays true, so I leave it as is. The second spot is the background. PRIMARY keeps the yellow fill and everything else keeps the transparent fill. DANGER keeps that transparent fill but adds a thin stroke in `danger` and uses a red ripple.

I chose an outline rather than a solid red fill on purpose. A filled red pill would compete with the yellow primary action on the same screen. In a confirm row like "Delete / Cancel" the app probably wants the destructive choice to be clear without looking like the default. An outline with red text reads as "careful" and is still visibly a button. A bare red text button would be easy to mistake for a label.

The stroke width is `px(1)`, guarded with `Math.max(1, ...)`. The guard is needed because `px` rounds: a density below 0.5 would round 1dp to 0 pixels and the outline would vanish. At the common density 2.0 the stroke is 2 pixels, and at 0.75 it rounds to 1. GradientDrawable insets the stroke within its bounds, so the outline follows the same `px(22)` corner radius and the pill shape holds at the 44dp minimum height.

The ripple needs a color parameter. `withRipple(Drawable)` hard-codes 0x33000000, and a grey ripple over red text feels disconnected. I will add `withRipple(Drawable, int color)` holding the RippleDrawable construction, and have the one-argument version delegate with 0x33000000. Its result is then the same as now for every existing caller, including any outside this class that wrap their own drawables. The comment currently packs two facts into one comment: the null-mask bounding, and 0x33 being about 20% black. I will split them so each sits beside the code it describes. The mask comment moves to the new overload, and the 20% black note stays with the delegating version.

For the danger ripple I take the danger color and replace its alpha with 0x33. That keeps the same roughly 20% strength as the existing ripple, so press feedback feels consistent across styles. Doing it with `(danger & 0x00FFFFFF) | 0x33000000` avoids pulling in anything new. By day that gives 0x33B3261E. At night it gives 0x33FF8A80, a faint coral wash that shows on dark paper better than black at 20%.

Two example calls show the behavior. Today `button(ctx, "Delete", false)` in light mode yields text 0xFF2B2142 (ink), a transparent fill and a 0x33000000 ripple, indistinguishable from "Cancel". After the change the same call yields exactly that still. The new `button(ctx, "Delete", DANGER)` yields text 0xFFB3261E, a transparent fill with an outline of 2 pixels at density 2.0 in 0xFFB3261E, and a 0x33B3261E ripple. In night mode the same DANGER call yields text and outline 0xFFFF8A80 and ripple 0x33FF8A80. Passing an unknown style such as 7 gives the plain look.

Nothing else in the class needs to move. `text`, `noteColor`, `paperFor`, `blend` and the static label helpers are unaffected. The header comment does need a touch: it lists pill buttons among what the snapshot derives and says the helpers wrap drawables in ripples. I will mention the three button styles and that ripples can now take a chosen color, so the summary stays accurate.

A test should pin down the compatibility guarantee and the new look. For the compatibility guarantee, the boolean overload with true and false should produce the same text color, fill and ripple color as the PRIMARY and PLAIN styles, and the one-argument `withRipple` should produce a ripple with color 0x33000000. For the new look, a DANGER button should carry the night-dependent `danger` text color, a stroke in that color, and a ripple whose color is the danger color at alpha 0x33. It is also worth checking that an out-of-range style renders as plain, and that the stroke never reaches zero width at low density.

@@ -1,10 +1,10 @@
 /*
  * Supplies the app's theme colors, sizes and styled widgets from one snapshot taken at
  * construction, when a Ui reads night mode and screen density into final fields. It then derives
- * note tints, paper colors, text views and pill buttons from that snapshot. A Ui made before a
- * light/dark switch keeps the old palette, so a new instance is needed to follow the change.
- * Static helpers blend colors, wrap drawables in ripples and turn times and lengths into short
- * labels.
+ * note tints, paper colors, text views and pill buttons in plain, primary and danger styles from
+ * that snapshot. A Ui made before a light/dark switch keeps the old palette, so a new instance is
+ * needed to follow the change. Static helpers blend colors, wrap drawables in ripples of a chosen
+ * color and turn times and lengths into short labels.
  */
 package net.fenmeno.notes;
 
@@ -33,6 +33,14 @@
     private static final int[] LIGHT = {0x00000000, 0xFFFFE58A, 0xFFBDEBC9, 0xFFC4DBFF, 0xFFFFC9DA, 0xFFDCCFFF, 0xFFFFD3A8, 0xFFDDDDDD};
     private static final int[] DARK = {0x00000000, 0xFF6B5A1E, 0xFF2F5A3B, 0xFF2D4568, 0xFF673247, 0xFF4B3D73, 0xFF6E4524, 0xFF4A4A4A};
 
+    /**
+     * Button styles for button(Context, String, int). PLAIN is transparent with ink text, PRIMARY
+     * is the yellow pill and DANGER marks destructive actions such as deleting a note.
+     */
+    static final int PLAIN = 0;
+    static final int PRIMARY = 1;
+    static final int DANGER = 2;
+
     final boolean night;
     final int paper;
     final int bar;
@@ -41,6 +49,10 @@
     final int ink;
     final int soft;
     final int accent;
+    /**
+     * Red for destructive actions; lighter at night so it stays readable on dark paper.
+     */
+    final int danger;
     /**
      * Pixels per dp; at density 2.0, px(44) returns 88.
      */
@@ -56,6 +68,7 @@
         line = night ? 0xFF35303E : 0xFFEDE6CF;
         card = night ? 0xFF231F2A : 0xFFFFFFFF;
         accent = night ? 0xFFF2C14E : 0xFFC99A1E;
+        danger = night ? 0xFFFF8A80 : 0xFFB3261E;
         dp = context.getResources().getDisplayMetrics().density;
     }
 
@@ -98,12 +111,19 @@
     }
 
     Button button(Context context, String label, boolean primary) {
+        return button(context, label, primary ? PRIMARY : PLAIN);
+    }
+
+    /**
+     * Builds a pill button in one of PLAIN, PRIMARY or DANGER; any other value is drawn as PLAIN.
+     */
+    Button button(Context context, String label, int style) {
         Button button = new Button(context);
         button.setText(label);
         button.setAllCaps(false);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // Primary text uses a fixed dark color because the primary fill is yellow in both modes.
-        button.setTextColor(primary ? 0xFF2B2142 : ink);
+        button.setTextColor(style == PRIMARY ? 0xFF2B2142 : style == DANGER ? danger : ink);
         button.setMinHeight(px(44));
         // Both pairs of min setters are set because TextView and View keep separate minimum
         // constraints.
@@ -117,16 +137,28 @@
         GradientDrawable background = new GradientDrawable();
         // Half the 44dp minimum height, so the button is a pill at that height.
         background.setCornerRadius(px(22));
-        if (primary) background.setColor(night ? 0xFFF2C14E : 0xFFF5CF5A);
+        if (style == PRIMARY) background.setColor(night ? 0xFFF2C14E : 0xFFF5CF5A);
         else background.setColor(0x00000000);
-        button.setBackground(withRipple(background));
+        if (style == DANGER) {
+            // Danger keeps the transparent fill but gets a thin outline and a ripple in its own
+            // red at the same 0x33 alpha, so it reads as a button without competing with the
+            // primary action. The max keeps the outline visible where 1dp would round to 0px.
+            background.setStroke(Math.max(1, px(1)), danger);
+            button.setBackground(withRipple(background, (danger & 0x00FFFFFF) | 0x33000000));
+        } else {
+            button.setBackground(withRipple(background));
+        }
         return button;
     }
 
     static Drawable withRipple(Drawable content) {
-        // Null mask means the ripple is bounded by the content drawable; 0x33 alpha is about 20%
-        // black.
-        return new RippleDrawable(ColorStateList.valueOf(0x33000000), content, null);
+        // 0x33 alpha is about 20% black.
+        return withRipple(content, 0x33000000);
+    }
+
+    static Drawable withRipple(Drawable content, int color) {
+        // Null mask means the ripple is bounded by the content drawable.
+        return new RippleDrawable(ColorStateList.valueOf(color), content, null);
     }
 
     static GradientDrawable round(int color, float radius) {
